The command's kind is a bare number, and nothing checks that the owner and payload match it. A wrong pairing, or a null payload, is only caught later when execute or undo runs. Even then the failure is a ClassCastException or NullPointerException deep in the editor's undo machinery, sometimes after half the work is done. The kinds need readable names, and a matching owner and payload should be enforced as soon as a command is built, with a message that says what was expected. There should also be a way to build each kind without passing the number.

Today the class carries three public final fields: an int kind, a ChipComponent owner and an Object payload. The only documentation of how they must fit together is a comment on kind. That comment says kind 0 needs a ClockSource owner and a Tickable payload, any other value needs a MultiInputGate owner and a SensorReader payload, "or the casts below throw ClassCastException". The constructor copies its three arguments into the fields and checks nothing. The contract is written down but not enforced.

The point of failure is what makes this awkward. A command is built when a component assembles its command list. It is executed or undone later, possibly after being wrapped in another command, as ClockSource and MultiInputGate both do with BoardCommand. When execute finally casts this.owner to ClockSource or MultiInputGate, the stack trace points into the undo framework rather than at the line that built the bad command.

Some mistakes are worse than a clean cast failure. Suppose a command is built with a MultiInputGate owner, kind 1 and a null payload. In execute the gate's changed flag is false, so the sensor branch runs. It casts null to SensorReader, which succeeds, and passes it to addSensor, registering a null sensor. Only then does reader.getEventKind() throw a NullPointerException. The changed flag is never set, so the input manager is left with a null entry that undo will never clean up. With kind 0 and a null payload, a null goes to context.addUndoEntry, and the later undo removes null from the tickables list. That is harmless, but it is meaningless. None of this is caught where the command was made.

So the feature is up-front validation plus named kinds. I add two public constants, KIND_CLOCK with the value 0 and KIND_SENSOR with the value 1. They match the numbers ClockSource and MultiInputGate already pass, so both callers keep compiling and behaving as before. The switch labels in execute and undo change from case 0 to case KIND_CLOCK, which reads better and compiles the same because the constant is a compile-time int. The default branches stay as they are. Any non-zero kind still means a sensor command, and the KIND_SENSOR comment says so. I deliberately do not start rejecting kinds like 2 or 5. The existing contract says "any other value", and narrowing it would break callers that rely on that wording.

The constructor calls a private static checkArguments before assigning the fields. For KIND_CLOCK it requires chipComponent instanceof ClockSource and obj instanceof Tickable. For every other kind it requires MultiInputGate and SensorReader. Because instanceof is false for null, a null owner or payload is rejected in the same check without a separate null test. The exception is IllegalArgumentException, since the problem is a bad argument rather than a bad state. The message gives the kind, which role was wrong, what type was expected, and the class name of what arrived, or "null". A small describe helper produces that last part so the four messages stay consistent.

Why not only typed factories and leave the constructor alone? ClockSource and MultiInputGate call the three-argument constructor today, and other code may build commands by kind number too. A factory would protect only new code. Checking in the constructor covers every path, because the factories route through it. Why not make the constructor private? That would break both callers, and they must keep compiling.

I still add the factories, forClock(ClockSource, Tickable) and forSensor(MultiInputGate, SensorReader), because they make the mismatch impossible at compile time for anyone who uses them. forClock works because ClockSource must be a ChipComponent: ClockSource passes itself as the first constructor argument today. The same reasoning applies to MultiInputGate. Each factory passes its kind constant to the constructor, so the runtime check is redundant there but costs only two instanceof tests.

Two examples. With the current lines, new CircuitCommand(gate, tickable, 0), where gate is a MultiInputGate, constructs without complaint. The first execute then throws ClassCastException casting the gate to ClockSource. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 needs a ClockSource owner, got app.circuit.component.MultiInputGate", or whatever the runtime class name is. Second, new CircuitCommand(gate, null, 1) currently constructs, and on execute registers a null sensor and then throws a NullPointerException. With the new lines, the constructor throws "kind 1 needs a SensorReader payload, got null", and nothing ever reaches the input manager.

The existing callers build kind 0 commands with this.source and kind 1 commands with updater. Since execute already casts those payloads to Tickable and SensorReader, they are probably always of those types. It still has to be checked whether either field can be null at the moment the command list is built. If one can, that caller would now fail at construction rather than at execute. That is the intended behaviour, but it would surface a latent bug earlier than before. Nothing else about execute, undo or redo changes. The flags, the clock reset to startTime 0, elapsedTime 0 and speedFactor 1.0f, and the -1004 handling all stay.

The comment on kind currently promises ClassCastException from the casts. That becomes false, so I rewrite it to name KIND_CLOCK and say the constructor rejects any other combination, so the casts cannot fail. The constructor's javadoc keeps its note about argument order. It gains a sentence on the exception, covering the null case explicitly, and points to the two factories.

Tests should pin down several cases. Each factory yields the right kind value and stores the owner and payload unchanged. The three-argument constructor accepts the two valid pairings, and accepts an arbitrary non-zero kind such as 7 with a gate and reader. It throws IllegalArgumentException for each of the four wrong-role cases, for a null owner and for a null payload. The message should contain the expected type name and "null" where relevant. A round trip of execute, undo and execute on a validated command should behave exactly as before.

The fields stay public and final with the same names and types. The constructor signature is unchanged, and the new members are purely additive. Code that reads command.kind and compares it to 0 keeps working, and new code can compare against the constants instead.

@@ -19,10 +19,19 @@
 import java.util.ArrayList;
 
 public final class CircuitCommand implements Command {
+    /** Kind value for a command that attaches a clock's ticker. */
+    public static final int KIND_CLOCK = 0;
+
     /**
-     * A kind of 0 needs a ClockSource owner and a Tickable payload. Any other value needs a
-     * MultiInputGate owner and a SensorReader payload, or the casts below throw
-     * ClassCastException.
+     * Kind value for a command that registers a sensor reader. Any kind other than KIND_CLOCK is
+     * treated the same way.
+     */
+    public static final int KIND_SENSOR = 1;
+
+    /**
+     * A kind of KIND_CLOCK needs a ClockSource owner and a Tickable payload. Any other value needs
+     * a MultiInputGate owner and a SensorReader payload. The constructor rejects any other
+     * combination, so the casts below cannot fail.
      */
     public final int kind;
     public final ChipComponent owner;
@@ -30,17 +39,56 @@
 
     /**
      * The arguments come in the order owner, payload, kind, which is not the order of the fields.
+     * Throws IllegalArgumentException when the owner or payload does not fit the kind, including
+     * when either is null. forClock and forSensor build the two kinds without a kind number.
      */
     public CircuitCommand(ChipComponent chipComponent, Object obj, int i) {
+        checkArguments(chipComponent, obj, i);
         this.kind = i;
         this.owner = chipComponent;
         this.payload = obj;
     }
 
+    /** Builds a command that attaches the given ticker to the clock when executed. */
+    public static CircuitCommand forClock(ClockSource clockSource, Tickable tickable) {
+        return new CircuitCommand(clockSource, tickable, KIND_CLOCK);
+    }
+
+    /** Builds a command that registers the given reader for the gate when executed. */
+    public static CircuitCommand forSensor(MultiInputGate gate, SensorReader reader) {
+        return new CircuitCommand(gate, reader, KIND_SENSOR);
+    }
+
+    private static void checkArguments(ChipComponent chipComponent, Object obj, int i) {
+        if (i == KIND_CLOCK) {
+            if (!(chipComponent instanceof ClockSource)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a ClockSource owner, got " + describe(chipComponent));
+            }
+            if (!(obj instanceof Tickable)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a Tickable payload, got " + describe(obj));
+            }
+        } else {
+            if (!(chipComponent instanceof MultiInputGate)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a MultiInputGate owner, got " + describe(chipComponent));
+            }
+            if (!(obj instanceof SensorReader)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a SensorReader payload, got " + describe(obj));
+            }
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final boolean execute(SubCircuitElement subCircuitElement) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOCK: {
                 ClockSource clockSource = (ClockSource) this.owner;
                 // ClockSource.setConnected uses the same connected flag, so a clock attached
                 // through either path is not attached twice.
@@ -76,7 +124,7 @@
     @Override
     public final boolean undo(SubCircuitElement subCircuitElement) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOCK: {
                 ClockSource clockSource = (ClockSource) this.owner;
                 if (clockSource.connected) {
                     BoardContext boardContext = subCircuitElement.context;
